The wall ad test writes an empty database file to the system temp directory and never removes it, so every run leaves another stray JSON file behind. Tests should clean up every file they create, even when an assertion fails partway through.

In the wall ad test, `File.createTempFile("database", ".json")` creates a file in the system temp directory and fills it with "{}". The test points `firebase.database.file` at it to check that a database without the ad node leaves the ad without a click listener, then moves on to the stub database. `tearDown` clears the property and deletes `target/online`, but nothing ever deletes the temp file. Each run of the suite leaves one more `database…json` file behind. Three runs leave three files, and a CI agent that is never wiped keeps collecting them.

Deleting the file at the end of the test body is not enough. The wall ad test asserts many things after the file is created, including a wait of up to ten seconds for the image. Any failure there skips a trailing delete. `deleteOnExit` only acts when the JVM shuts down cleanly, and it keeps the file around for the rest of the run. The class already has an `@After` method for exactly this kind of cleanup, so the right place is there. I keep the file in a field and delete it in `tearDown`. JUnit 4 builds a fresh instance for every test, so the field is null in every test that does not write a database, and the null check makes `tearDown` a no-op for them.

The test itself only changes from declaring a local to assigning the field. Everything it checks stays the same: the blank start, the `{}` database that yields no listener, and the stub database that opens the ad URL. The `tearDown` Javadoc describes what the cleanup achieves, so it has to mention the temporary database as well, or it stops being complete.

Once the wall ad test finishes, pass or fail, the temp file no longer exists. The property is also cleared, so later tests still see no database file, as the existing comment promises.

@@ -37,13 +37,22 @@
     private final Intent startIntent = new Intent(RuntimeEnvironment.getApplication(), Start.class);
 
     /**
-     * Clearing the property leaves later tests with no database file, and deleting target/online
-     * makes the ping fail again.
+     * The temporary database a test wrote, or null if the test wrote none.
+     */
+    private File database;
+
+    /**
+     * Clearing the property leaves later tests with no database file, deleting target/online
+     * makes the ping fail again, and deleting the temporary database keeps runs from leaving
+     * files behind even when a test fails.
      */
     @After
     public void tearDown() {
         System.clearProperty("firebase.database.file");
         new File("target/online").delete();
+        if (database != null) {
+            database.delete();
+        }
     }
 
     /**
@@ -101,7 +110,7 @@
         // With no database property set the read fails, so the ad gets no click listener.
         assertFalse(blank.findViewById(R.id.WallAppAd).hasOnClickListeners());
         // A database without the ad node leaves it blank too.
-        File database = File.createTempFile("database", ".json");
+        database = File.createTempFile("database", ".json");
         Files.writeString(database.toPath(), "{}");
         System.setProperty("firebase.database.file", database.getPath());
         assertFalse(open(startIntent).findViewById(R.id.WallAppAd).hasOnClickListeners());
